When the user has no signature yet, the signature dialog opens pre-filled with the "点击输入签名" placeholder. The user has to delete it first, and confirming saves the placeholder as the real signature. The 50-character limit is also only checked after pressing confirm. The dialog should open empty with a hint when there is no signature, and should stop input at 50 characters.

The signature click handler opens the dialog and fills the EditText with zl_qm's current text. When the profile has no signature, the fill code puts the literal "点击输入签名" into that label. The dialog therefore starts with those six characters in the field. They are neither empty nor over 50, so they pass both checks. If the user confirms without editing, setsignature stores the placeholder, and the label afterwards shows it as a real signature. The length rule is only enforced after submit: a user can type or paste well past 50 characters and is then told "签名不能超过50字" with nothing to guide them beforehand.

I want to fix this where the field is prepared. I compare the trimmed label text with the placeholder. If it matches, the field stays empty and gets a hint. Otherwise it is pre-filled as today. I also give the EditText an InputFilter.LengthFilter of 50 so input stops at the limit. Changing the two fill branches to leave the label blank would also avoid the problem. But the label is the only visible cue that it can be tapped, so I leave it alone. I keep the confirm-time checks: the empty check still catches an untouched empty field, and the >50 check stays as a safeguard.

Example: a user without a signature taps the label. Today the field shows "点击输入签名", and confirming saves it. After the change the field is empty with the hint, and confirming shows "签名不能为空". A user whose signature is "hello" still gets "hello" pre-filled. Pasting 60 characters leaves only the first 50 in the field. Because the filter counts raw characters, including leading spaces, the trimmed result can never exceed 50.

One edge case: someone whose actual signature is exactly "点击输入签名" now gets an empty field. I accept that, since it is indistinguishable from the placeholder on screen anyway. The filter is set before setText, and existing signatures are at most 50 characters, so pre-filling is not affected. The change needs an import of android.text.InputFilter. A test should pin down that the dialog starts empty for the placeholder and keeps a real signature, and that input is capped at 50.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -133,9 +134,17 @@
                     Button btn_qd = (Button) views[1];//取得确定按钮
                     EditText ed = (EditText) views[0];//取得输入框
                     ed.setSingleLine(true);
-                    // Pre-fills the dialog with the current label text. That text is the "点击输入签名"
-                    // placeholder when the user has no signature yet.
-                    ed.setText(zl_qm.getText().toString().trim());
+                    // Stops typing and pasting at the same 50 characters the confirm button checks.
+                    ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                    // Pre-fills the dialog with the current signature. When the label still shows
+                    // the "点击输入签名" placeholder, the field starts empty with a hint instead, so
+                    // the placeholder is never saved as a signature.
+                    String current = zl_qm.getText().toString().trim();
+                    if (current.equals("点击输入签名")) {
+                        ed.setHint("请输入签名，不超过50字");
+                    } else {
+                        ed.setText(current);
+                    }
                     btn_qd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View btn) {
